Most cart-changing calls in the cart trip interface (adding a trip, applying a discount code, confirming, refreshing, changing payment options) only report completion. Every caller that needs the resulting cart has to chain the right summary read itself, in the right order and with the right locale. Some already do this by hand with defer and andThen, and others could easily fetch too early. The interface should offer, for each of these operations, a single call that makes the change and then yields the updated Cart. Existing implementations and callers must keep working unchanged.

Today the interface splits cart work into two shapes. Calls such as addTripToCart, applyDiscountCode, confirmCartTrip, refreshCart and updateCartOptions return a Completable, which says only that the server accepted the change. The only way to get the cart as it now stands is fetchCartSummary(cartId, locale), which returns Single<Cart>. So any screen that changes the cart and then redraws it has to compose the two calls itself.

The callers show this. One plan-selection use case wraps refreshCart in Completable.defer and then does andThen(Single.defer { fetchCartSummary(currentCart.id, localeProvider.locale) }). Other use cases call applyDiscountCode or confirmCartTrip and return the bare Completable, so whoever needs the cart afterwards must repeat the same pattern. The pattern is easy to get subtly wrong. If someone writes andThen(fetchCartSummary(...)) without defer, the fetch Single is built when the chain is assembled, before the mutation has even been subscribed. If an implementation does any work or captures state at call time, which is probably the case for some network adapters, the summary can describe the cart as it was before the change.

What I want is one default method next to each of the five mutations. Each runs the mutation and, only after it completes, subscribes to fetchCartSummary for the same cart id and the caller's locale, emitting that Cart. Making them default methods on the interface matters. Every existing implementation keeps compiling without new code, and every existing call keeps its current signature and result. The Kotlin use cases that call addTripToCart, refreshCart, confirmCartTrip and the others see exactly the same Completable as before.

I considered changing the Completable calls to return Single<Cart> directly. That would break implementers and also callers that rely on the Completable type, such as the use case that chains refreshCart with .let and andThen. I also considered having implementations parse a cart out of each mutation response. That depends on what the server sends back, and I don't want to touch the remote protocol. Composing with the existing summary read is the only option that relies purely on what the interface already promises.

Each body has the same shape: the mutation, then andThen(Single.defer(() -> fetchCartSummary(cartId, locale))). Completable.andThen(Single) already subscribes to the Single only after completion. Single.defer additionally keeps the fetchCartSummary method itself from being invoked until that moment. That is the ordering guarantee the hand-written Kotlin chain gets from its own Single.defer. Single, Completable, Locale and Cart are already imported, so nothing new is needed beyond the lambda.

Take cartId "c1", planId "p2" and a German locale. Under the present lines, addTripToCart("c1", "p2") yields a Completable that just completes, and the caller must separately call fetchCartSummary("c1", de_DE) to get a Single<Cart>. Under the new lines, addTripToCartAndFetchSummary("c1", "p2", de_DE) yields a Single<Cart>. On subscription it first runs addTripToCart("c1", "p2"). When that completes it calls fetchCartSummary("c1", de_DE) and emits that cart. Likewise, applyDiscountCodeAndFetchSummary("c1", "SUMMER", locale) sends the code and then emits the cart with the discount as the server now reports it.

Errors need thought. If the mutation fails, the error passes straight through and the summary is never requested, which is what a caller wants. If the mutation succeeds but the read fails, the Single errors even though the server-side change happened. I document this in the comments of addTripToCartAndFetchSummary and applyDiscountCodeAndFetchSummary so callers know a retry should call fetchCartSummary alone rather than repeat the mutation. That matters for applyDiscountCode and addTripToCart, where repeating is probably not idempotent. Disposing the Single during the mutation disposes the Completable, and the read never starts. A null or odd locale passes through to fetchCartSummary untouched, as it would if the caller chained the calls by hand.

The parameter names follow the underlying calls: planId for adding a trip, legId for confirming and refreshing, the provider set for options. That keeps the composed calls readable next to their sources. I deliberately do not add a composed variant for clearCart or cancelCartTrip. After those the cart is being ended, so reading back a summary is not a meaningful result. The fetch-style calls with currency parameters already return data and need nothing.

Two comments become incomplete. The header says the file declares the cart's remote operations, which is no longer the whole story once some methods are local compositions. The interface doc explains the Completable/Single split without mentioning that the new defaults turn a mutation into a Cart-yielding call. I extend both rather than rewrite them, because their current statements stay true.

A test should use a small fake implementation that records the order of calls. It should check that the fetch happens only after the mutation completes, and that fetchCartSummary is not invoked at all before subscription. It should also check that a failing mutation produces the error with no fetch recorded, that a failing fetch after a successful mutation surfaces the fetch error, and that the emitted Cart is the one the fake returns for the given id and locale.

@@ -1,6 +1,7 @@
 /*
  * Declares the cart's remote operations, most of them keyed by a cart id string. Several also take
  * a currency code and a Locale, so amounts and text come back in that currency and language.
+ * A few default methods chain a cart-changing call with a fresh fetchCartSummary read.
  */
 package app.search;
 
@@ -27,6 +28,8 @@
 
 /**
  * Cart trip operations: calls returning Completable have no payload, calls returning Single carry a result.
+ * The default methods ending in AndFetchSummary run one of those Completable calls and then yield the
+ * updated Cart as read by fetchCartSummary.
  */
 public interface CartTripApi {
 
@@ -39,6 +42,16 @@
     Completable addTripToCart(String cartId, String planId);
 
     /**
+     * Adds the plan like addTripToCart and, only once that completes, reads the cart back with
+     * fetchCartSummary in the given locale. If adding fails the summary is never requested; if the
+     * read fails the plan has still been added, so retry with fetchCartSummary alone.
+     */
+    default Single<Cart> addTripToCartAndFetchSummary(String cartId, String planId, Locale locale) {
+        return addTripToCart(cartId, planId)
+                .andThen(Single.defer(() -> fetchCartSummary(cartId, locale)));
+    }
+
+    /**
      * Returns a raw Single, so the emitted value is an Object the caller must cast. It is keyed by
      * trip and leg ids plus an auth token rather than by a cart id.
      */
@@ -48,7 +61,24 @@
 
     Completable applyDiscountCode(String cartId, String discountCode);
 
+    /**
+     * Applies the code like applyDiscountCode and then yields the cart as fetchCartSummary reports it.
+     * If the read fails the code has still been applied, so retry with fetchCartSummary alone.
+     */
+    default Single<Cart> applyDiscountCodeAndFetchSummary(String cartId, String discountCode, Locale locale) {
+        return applyDiscountCode(cartId, discountCode)
+                .andThen(Single.defer(() -> fetchCartSummary(cartId, locale)));
+    }
+
     Completable confirmCartTrip(String cartId, String legId);
+
+    /**
+     * Confirms like confirmCartTrip and then yields the cart as fetchCartSummary reports it.
+     */
+    default Single<Cart> confirmCartTripAndFetchSummary(String cartId, String legId, Locale locale) {
+        return confirmCartTrip(cartId, legId)
+                .andThen(Single.defer(() -> fetchCartSummary(cartId, locale)));
+    }
 
     /**
      * Yields the list of ancillaries for the cart, priced in the given currency and described in
@@ -58,11 +88,27 @@
 
     Completable refreshCart(String cartId, String legId);
 
+    /**
+     * Refreshes like refreshCart and then yields the cart as fetchCartSummary reports it.
+     */
+    default Single<Cart> refreshCartAndFetchSummary(String cartId, String legId, Locale locale) {
+        return refreshCart(cartId, legId)
+                .andThen(Single.defer(() -> fetchCartSummary(cartId, locale)));
+    }
+
     Single<Cart> fetchCartSummary(String cartId, Locale locale);
 
     Completable clearCart(String cartId);
 
     Completable updateCartOptions(String cartId, Set<PaymentProvider> supportedPaymentProviders);
+
+    /**
+     * Updates the options like updateCartOptions and then yields the cart as fetchCartSummary reports it.
+     */
+    default Single<Cart> updateCartOptionsAndFetchSummary(String cartId, Set<PaymentProvider> supportedPaymentProviders, Locale locale) {
+        return updateCartOptions(cartId, supportedPaymentProviders)
+                .andThen(Single.defer(() -> fetchCartSummary(cartId, locale)));
+    }
 
     Single<List<InstallmentPlanOption>> fetchCartPrice(String cartId, String billingCurrency);
 
